The login screen's password length rule, 6 to 16 characters, is only checked with an empty password. Nothing pins the edges: a password one character too short or too long could slip through, or a password of exactly 6 or 16 characters could be refused, and every test would still pass. I want the account tests to cover both ends of the range, refusing one step outside each end and signing in right at each end. The 6 and 16 should also live in one place rather than being repeated inside a format call.

The only password length check in the account tests sits in checksAndServerErrorsShowTheirMessages. After the username has been fixed to a valid address, the password field is still empty. One click on llLogin is then expected to produce app_login_password_len_invalid, formatted with 6 and 16. That proves an empty password is refused and the message names the range. It says nothing about where the range starts or ends. An empty string is zero characters, far below 6. A check written as "length < 5", or "length <= 6", or one with no upper limit at all, would show exactly the same message for it.

The limits matter because they decide who can sign in. An off-by-one at the lower end locks out anyone whose password is exactly six characters. A missing upper check lets arbitrarily long input reach the service. So I want four cases, each on a different side of a boundary: 5 and 17 characters must be refused locally, and 6 and 16 characters must be accepted.

For the refused side, I follow the pattern the existing test already uses. I start MemberService with a known account, open the login screen through click(AppStart.launch(), R.id.llLogin) and JobTestSupport.next, type a valid address, and type the out-of-range password. Then I compare messageAfterClick against the formatted length message. messageAfterClick dismisses the dialog before reading its message from the shadow, so the second case cannot mistake the first case's dialog for its own. I also assert the login screen is not finishing afterwards, as the existing test does after the service refusal.

For the accepted side, I could type the password and look for the absence of the length dialog. messageAfterClick has no null check, though, and "no dialog yet" is a weak signal when the service answers asynchronously. A stronger check is that the sign-in actually completes. JobTestSupport.logIn already does a full sign-in and is used that way by logIn, logOutFromSlideMenu and refusedSessionSendsBackToLogin. So I call it with a 6-character and a 16-character password. Then I check running("username") and that the next activity is PremierMainActivity, the same assertions the logIn test makes apart from its session length check. logIn very probably launches the app and sets up the service account itself, so I keep each length in its own test rather than calling it twice in one method.

The two limits now appear in several places: the existing format call, the new refused cases, and the new accepted cases. Repeating 6 and 16 as bare literals would leave them free to drift apart. I add two constants, PASSWORD_MIN and PASSWORD_MAX, near the top of the class. I also add a small helper, passwordLengthMessage, that formats app_login_password_len_invalid with them. The existing assertion in checksAndServerErrorsShowTheirMessages switches to that helper. It still formats the same string with 6 and 16, so that check is exactly as strict as before, only spelled through the shared values.

Hand-typed passwords like "12345" invite miscounting, especially at 16 and 17. So a second helper, passwordOfLength, builds a string of exactly the requested length from lower-case letters cycling from 'a'. Letters alone are safe for the content. The existing test sends "wrong-password", which has no digits, and it passes every local check before the service refuses it. So the content of these passwords does not trip any local rule, and only the length is being tested.

Concretely, passwordOfLength(PASSWORD_MIN - 1) is "abcde". Today nothing types it. After the change it must produce the length message, the same text the empty password gives. passwordOfLength(PASSWORD_MAX + 1) is "abcdefghijklmnopq" and must produce that message too. At the other side, "abcdef" and "abcdefghijklmnop" go through JobTestSupport.logIn. For each, running("username") must equal the address used, and the next activity must be the main screen.

A few surrounding details need care. The comment in the existing test says "password length (6 to 16 here)". Since the limits now live in constants and get their own tests, I reword it to point at those tests instead of restating the numbers. The file header lists what the class covers, so I add the password length limits to that list. Otherwise it would no longer describe the file.

I deliberately leave the registration screen alone. Nothing in this class shows which message its length check uses, or whether it has one. Asserting the login message there would be guessing. I also do not loosen any existing check. The network, missing-username, format, service-refusal and registration assertions stay exactly as they are. The only existing assertion that changes is the way the length message is built, and it yields the same text.

What the new tests pin down is the inclusive range. Moving either limit by one in the app, or dropping the upper check, now fails a test on the side that moved. The message text stays tied to the same constants the cases use, so a future change to the range is a single edit in the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens through their views: log in, password recovery,
- * registration, logging out, a refused session, and the validation and server error messages. Each
+ * registration, logging out, a refused session, the password length limits, and the validation and
+ * server error messages. Each
  * job starts from AppStart.launch() or JobTestSupport.logIn and follows the started activities
  * with JobTestSupport.next. Results are checked through running(key), the values the app keeps in
  * its running data. MemberService is started in each test with the accounts it should know, and it
@@ -46,6 +47,10 @@
 @RunWith(HostTestRunner.class)
 public class AccountJobsTest {
 
+	/** The password lengths the login screen accepts, both ends included. */
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 16;
+
 	@Test
 	public void logIn() throws Exception {
 		// logIn returns the login screen after signing in; its next activity must be the main
@@ -57,6 +62,34 @@
 		// leaving.
 		assertEquals(32, running("").length());
 		assertTrue(JobTestSupport.next(login) instanceof PremierMainActivity);
+	}
+
+	@Test
+	public void shortestAcceptedPasswordLogsIn() throws Exception {
+		Activity login = JobTestSupport.logIn("shortest@example.com", passwordOfLength(PASSWORD_MIN));
+		assertEquals("shortest@example.com", running("username"));
+		assertTrue(JobTestSupport.next(login) instanceof PremierMainActivity);
+	}
+
+	@Test
+	public void longestAcceptedPasswordLogsIn() throws Exception {
+		Activity login = JobTestSupport.logIn("longest@example.com", passwordOfLength(PASSWORD_MAX));
+		assertEquals("longest@example.com", running("username"));
+		assertTrue(JobTestSupport.next(login) instanceof PremierMainActivity);
+	}
+
+	@Test
+	public void passwordsOutsideTheLengthLimitsAreRefused() throws Exception {
+		MemberService.start().addUser("bounds@example.com", "secret1");
+		Activity login = JobTestSupport.next(click(AppStart.launch(), R.id.llLogin));
+		type(login, R.id.etName, "bounds@example.com");
+		// One character short of the minimum and one past the maximum both get the local length
+		// message, and the login screen stays open.
+		type(login, R.id.etPassword, passwordOfLength(PASSWORD_MIN - 1));
+		assertEquals(passwordLengthMessage(login), messageAfterClick(login, R.id.llLogin));
+		type(login, R.id.etPassword, passwordOfLength(PASSWORD_MAX + 1));
+		assertEquals(passwordLengthMessage(login), messageAfterClick(login, R.id.llLogin));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -159,13 +192,12 @@
 		assertEquals(login.getString(R.string.network_error), messageAfterClick(login, R.id.llLogin));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Each step fixes one field to reach the next check in order: missing username, username
-		// format, then password length (6 to 16 here).
+		// format, then password length (its limits have their own tests above).
 		assertEquals(login.getString(R.string.app_login_username_missed), messageAfterClick(login, R.id.llLogin));
 		type(login, R.id.etName, "taken.example.com");
 		assertEquals(login.getString(R.string.app_login_username_format_invalid), messageAfterClick(login, R.id.llLogin));
 		type(login, R.id.etName, "taken@example.com");
-		assertEquals(String.format(login.getString(R.string.app_login_password_len_invalid), 6, 16),
-				messageAfterClick(login, R.id.llLogin));
+		assertEquals(passwordLengthMessage(login), messageAfterClick(login, R.id.llLogin));
 		// A wrong password passes every local check and is refused by the service; the login
 		// screen stays open under the error dialog.
 		type(login, R.id.etPassword, "wrong-password");
@@ -246,4 +278,21 @@
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** The login screen's length message, filled in with the accepted range. */
+	private static String passwordLengthMessage(Activity activity) {
+		return String.format(activity.getString(R.string.app_login_password_len_invalid), PASSWORD_MIN, PASSWORD_MAX);
+	}
+
+	/**
+	 * A password of exactly the given length, made of lower-case letters so that only its length
+	 * can fail a local check.
+	 */
+	private static String passwordOfLength(int length) {
+		StringBuilder password = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			password.append((char) ('a' + i % 26));
+		}
+		return password.toString();
+	}
 }
